Saving a play duration for a video that exists only as a short-video download does nothing and reports 0, so its stored duration stays stale. Save it for those downloads too. Long-video downloads must behave as they do now, including which one wins when both exist.

updateLocalPlayDuration builds a task id and asks only the controller behind getTaskDao, the long-video one, for the task. If that lookup gives null, the whole body is skipped and count is returned as 0. A download held only by the short-video controller therefore never gets its playDuration changed, either in memory or in the database, and the caller sees the same 0 as for an id that was never downloaded. The player side calls both getLocalPath and getShortLocalPath, and those probably report the playDuration of short-video tasks too, so a stale value there would reach playback; that is worth confirming.

I keep the long-video lookup first and ask getShortTaskDao only when it finds nothing. Both controllers return a DownloadObject, so the assignment and the updateDownload call serve either kind. A separate method for short videos would push the choice onto callers, who hold only a media id. Updating both tasks when both exist would change what long-video callers get today, so the long-video task still wins, whatever its state.

The refresh needs care. Message 6 goes to the long-video controller's UI handler, and nothing in that controller changes when a short-video task is updated. I remember which lookup succeeded and send the message only for a long-video task. I don't send an equivalent message on the short-video side, because I would be guessing at what its handler expects. It also remains to be checked that updateDownload writes the row of a short-video task; it probably does, since it takes the same type.

Take an id with only a short-video task whose playDuration is 0, and a call with duration 120. At present the result is 0 and the task keeps 0. With the fallback the task holds 120 and the result is whatever row count updateDownload reports, 1 if a single row matches. An id known to neither controller still gives 0. Tests should pin both cases, plus a long-video task that is updated and still triggers message 6, and an id present in both controllers where only the long-video task changes.

@@ -190,14 +190,20 @@
     }
 
     /**
-     * Returns the row count reported by the database update, or 0 when there is no long-video task
-     * for the id.
+     * Stores the duration on the long-video task for the id, or on the short-video task when there
+     * is no long-video one. Returns the row count reported by the database update, or 0 when
+     * neither controller has a task for the id.
      */
     public static int updateLocalPlayDuration(String mediaId, int duration) {
 
         int count = 0;
         String id = DownloadObject.buildId(mediaId);
         DownloadObject taskInfo = getInstance().getTaskDao().findTaskById(id);
+        boolean isLongVideo = taskInfo != null;
+        if (!isLongVideo) {
+            // The id may belong to a short video, which only the short-video controller knows.
+            taskInfo = getInstance().getShortTaskDao().findTaskById(id);
+        }
         if (taskInfo != null) {
             if (debug) {
                 Logger.e("TAG", " updataLocalePlayDuration : " + taskInfo.getName() + " == " + duration);
@@ -208,8 +214,10 @@
             count = DatabaseManager.recordOperator.updateDownload(taskInfo);
 
 
+            // A short-video task changes nothing in the long-video controller, so it needs no
+            // refresh there.
             VideoDownloadController manager = DownloadManager2.getInstance().getTaskDao();
-            if (manager != null) {
+            if (isLongVideo && manager != null) {
                 Handler handler = manager.getUiHandler();
                 if (handler != null) {
                     // Tells the long-video controller's UI handler to refresh after the duration
